The compat holder can create a LineBreakConfig.Builder and can attach a finished LineBreakConfig to a StaticLayout.Builder, but it has nothing in between. A caller cannot pick a line-break style or a word-break style, or turn the builder into a config, without calling the platform API directly. That defeats the point of routing text-layout calls through this one class. Add pass-through access for setting the line-break style, setting the word-break style and building the config, so the whole path from builder to StaticLayout stays inside the holder. The existing methods must keep behaving exactly as they do today.

Today the line-break support in this holder has two ends and no middle. `createLineBreakConfigBuilder` returns a fresh `LineBreakConfig.Builder`. `setLineBreakConfig` takes a `StaticLayout.Builder` and a finished `LineBreakConfig` and hands the config on. Between the two, a caller holding the builder has to call `setLineBreakStyle`, `setLineBreakWordStyle` and `build` on the platform type directly. Every other platform touch point in this area goes through a static wrapper here, so that gap is the odd one out. A builder that can only be created and never configured through the holder is of little use by itself.

I want three thin wrappers that follow the file's existing rule of one platform call with the arguments passed through. The first sets the line-break style on a `LineBreakConfig.Builder` and returns what the platform setter returns. The second does the same for the word-break style. The third calls `build` and returns the `LineBreakConfig`. The two setters return the builder the platform hands back, which is the same instance, so a caller can still chain the steps. The difference is that each step now goes through the holder.

I considered one combined helper that takes a `StaticLayout.Builder` plus two ints and does create, set, set, build and attach in one go. It would save callers a few lines. It would also be the first method here that makes several platform calls and decides an order for them, and the header comment states that each method performs a single call. It would also hide the builder, so any later option on `LineBreakConfig.Builder` would need yet another combined helper. Keeping to single-call wrappers matches the rest of the class and leaves composition to the caller.

The style values are plain ints taken from the constants on `LineBreakConfig`: the `LINE_BREAK_STYLE_*` family for the line-break style and the `LINE_BREAK_WORD_STYLE_*` family for the word-break style. I pass them through untouched. I do not check or map them here, because the file never second-guesses its arguments, and what the platform does with a value outside those families is the platform's business. The Javadoc names the constant families so a caller knows which to use, but it states no defaults. Whatever the builder starts with stays as the platform defines it.

Here is an example. Today a caller who wants strict line breaking with phrase-based word breaking calls `createLineBreakConfigBuilder()` and then has to write `b.setLineBreakStyle(LineBreakConfig.LINE_BREAK_STYLE_STRICT)`, `b.setLineBreakWordStyle(LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE)` and `b.build()` against the platform type. Only after that can it pass the result to `setLineBreakConfig(staticBuilder, config)`. With the new wrappers, the same sequence is `setLineBreakStyle(b, LINE_BREAK_STYLE_STRICT)`, `setLineBreakWordStyle(b, LINE_BREAK_WORD_STYLE_PHRASE)`, `buildLineBreakConfig(b)` and then the existing `setLineBreakConfig`. The resulting config is identical either way. A caller who only calls `createLineBreakConfigBuilder()` and `buildLineBreakConfig(b)` gets the platform's default config, exactly as calling `build()` directly would.

The header comment says each method performs a single call and that none keeps state. Both stay true. I extend the comment by one sentence, noting that builder setters hand back the builder they were given. A reader of the holder then knows the setters are meant to chain and that they return the builder, not void. `setLineBreakConfig` keeps its name, signature and behaviour. I only add the build wrapper directly above it, so the build-then-attach steps sit together. `isBoring`, `createBoringLayout`, the casts, `createEditorBoundsInfoBuilder` and the back-callback registration stay unchanged.

Null handling follows the file's existing pattern. A null builder throws a `NullPointerException` from the platform call, just as `setLineBreakConfig` does today with a null `StaticLayout.Builder`. I add no guard, because none of the other wrappers have one. Nothing here is stored, so the stateless claim in the header still holds.

A test should check that each setter returns the same builder instance it received. It should check that a config built through the wrappers with the strict style and phrase word style reports those values from `getLineBreakStyle` and `getLineBreakWordStyle`. It should also check that a layout built with `setLineBreakConfig` using that config breaks lines the same way as one configured through the platform calls directly. These APIs need a platform level that has `LineBreakConfig`, so the test probably has to run on such a device or emulator. That still has to be checked against how the rest of the project gates this class.

@@ -2,7 +2,8 @@
  * Collects static wrappers over Android text-layout, accessibility, input-method and
  * back-navigation APIs, so each can be reached through one holder class. Each method performs a
  * single constructor call, cast or platform call with its arguments passed through. Some reorder
- * the arguments or add fixed ones, and none keeps state.
+ * the arguments or add fixed ones, and none keeps state. Builder setters hand back the builder
+ * they were given, so a configuration can be chained through this class as well.
  */
 package compat;
 
@@ -23,6 +24,24 @@
 public abstract class PlatformCompat {
     public static LineBreakConfig.Builder createLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
+    }
+
+    /**
+     * Sets the line-break style, one of the LINE_BREAK_STYLE_* constants on LineBreakConfig, and
+     * returns the same builder so further settings can follow.
+     */
+    public static LineBreakConfig.Builder setLineBreakStyle(LineBreakConfig.Builder builder,
+            int lineBreakStyle) {
+        return builder.setLineBreakStyle(lineBreakStyle);
+    }
+
+    /**
+     * Sets the word-break style, one of the LINE_BREAK_WORD_STYLE_* constants on LineBreakConfig,
+     * and returns the same builder so further settings can follow.
+     */
+    public static LineBreakConfig.Builder setLineBreakWordStyle(LineBreakConfig.Builder builder,
+            int lineBreakWordStyle) {
+        return builder.setLineBreakWordStyle(lineBreakWordStyle);
     }
 
     public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint,
@@ -80,6 +99,14 @@
         return (OnBackInvokedCallback) data;
     }
 
+    /**
+     * Builds the config from whatever styles were set on the builder; styles left unset keep the
+     * builder's own defaults.
+     */
+    public static LineBreakConfig buildLineBreakConfig(LineBreakConfig.Builder builder) {
+        return builder.build();
+    }
+
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
         builder.setLineBreakConfig(config);
     }
